When a group in the grid already has enough apps to fill its rows, a blank cell is still appended. A group of exactly six therefore wraps onto a second row that holds nothing but that blank. Full or longer groups should show only their own cells, so no empty row takes up space. Groups shorter than one row must still be filled up with blanks as they are today.

The padding in `onBindViewHolder` computes `maxElementsPerRow - appItems.size` and then builds a blank `AppListItem.AppItem` for every step of `appItemsPlaceholder.coerceAtLeast(1) downTo 1`. The subtraction is right, but the lower bound is not. Once a group has at least `maxElementsPerRow` cells, the difference is zero or negative, and `coerceAtLeast(1)` turns it into one. The `isNotEmpty()` check that follows suggests that an empty result was meant to be possible, yet with this bound the check always succeeds.

With the default of 6, a group of 6 items gives a difference of 0, which becomes 1, so 7 cells go into the loop. Since `Flow` wraps after `maxElementsPerRow`, the seventh cell, a blank, sits alone on a second line. A group of 12 likewise becomes 13 cells and gains a third line. A group of 9 becomes 10, where the blank lands on a line that is already in use, so it does less harm but is still a cell that nobody needs. With the bound at 0, these groups keep 6, 12 and 9 cells. A group of 4 gets 2 blanks both before and after, and an empty group still gets 6.

I considered rounding every group up to a whole number of rows with a remainder calculation. That would also cure the 6 and 12 cases, but it would give the group of 9 three blanks where it has one now, and it would need care when `maxElementsPerRow` is 0. The existing subtraction only ever aims to fill the first line, which is probably all the spacing needs, because a longer group already has a full first line. Correcting the lower bound keeps that intent and makes the smallest change in behaviour.

I want the count in a small function beside `maxElementsPerRow`, because the rule depends only on that value and the group size and can then be checked without building any views. `PipAppDownloadFragment` assigns `maxElementsPerRow`, so the function has to read the current value on each call instead of assuming 6. The binding code can then append the blanks with `+`, which builds a new list. The list stored in the adapter therefore stays untouched, and the mutable copy and the emptiness check are no longer needed.

A test should pin down the counts for the default of 6: sizes 0, 4 and 5 give 6, 2 and 1, while sizes 6, 9 and 12 all give 0. It should also set `maxElementsPerRow` to another value, for instance 5, and expect 0 for a group of 5 and 1 for a group of 4. Because that property is shared by every adapter instance, the test has to restore it afterwards.

@@ -68,6 +68,14 @@
          * Flow wraps, so a change only affects positions bound afterwards.
          */
         var maxElementsPerRow: Int = 6
+
+        /**
+         * Number of blank cells to append to a group of itemCount cells. Only a group shorter than
+         * one row is filled up; a group that already fills its first row gets none, because an
+         * extra blank could wrap onto a row of its own.
+         */
+        internal fun placeholderCount(itemCount: Int): Int =
+            (maxElementsPerRow - itemCount).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(
@@ -95,22 +103,12 @@
         holder.rootLayout.removeAllViews()
         // A position outside items leaves the holder empty after the clear above.
         items.getOrNull(position)?.let { items ->
-            var appItems = items
-            // Blank cells needed to reach maxElementsPerRow; negative when the list is longer than
-            // the limit.
-            val appItemsPlaceholder = maxElementsPerRow - appItems.size
-            // The range start is coerced to 1 or more, so at least one placeholder is always
-            // added: 4 items give 6 - 4 = 2 blanks, while 6 or 9 items give 1.
-            val appItemsAdd =
-                (appItemsPlaceholder.coerceAtLeast(1) downTo 1).map {
-                    AppListItem.AppItem(LocalAppInfo())
-                }
-            if (appItemsAdd.isNotEmpty()) {
-                // Copies to a new mutable list before appending, so the list stored in items stays
-                // unchanged.
-                appItems = appItems.toMutableList()
-                appItems.addAll(appItemsAdd)
+            // With 6 per row, 4 items give 2 blanks, while 6 or 9 items give none.
+            val appItemsAdd = List(placeholderCount(items.size)) {
+                AppListItem.AppItem(LocalAppInfo())
             }
+            // plus builds a new list, so the list stored in items stays unchanged.
+            val appItems: List<AppListItem> = items + appItemsAdd
             // 动态创建视图并设置约束
             val viewIds = appItems.map { item ->
                 val id = View.generateViewId()
